The transition content object takes an integer mask in its constructor and then throws it away. Every invocation computes the changed flags handed to b_2.n from one hard-wired constant, so a caller that builds the object with a particular mask gets no effect from it, and there is no way to influence those flags at all. I would like callers to be able to opt in to having the mask they pass at construction actually used for the changed flags. Instances built the way they are today must behave exactly as before.

Today the constructor copies ten references into public final fields and silently drops its last parameter, the int called mask. In e, the composer is cast out of the first argument, the second argument is unboxed and discarded, and the changed value is computed as q_2.D(918552583). That value goes to b_2.n as its last argument. So the only knob the constructor appears to offer for the changed flags does nothing, and the literal 918552583 is the only value q_2.D ever sees from this class.

The need is simple: a caller that already passes a mask should be able to make it count. I want this to be an explicit choice, though. I do not know what existing construction sites pass as mask, and since the current behaviour ignores it entirely, starting to honour it unconditionally could change what q_2.D returns for every instance in the program. That is exactly the kind of silent behaviour shift I want to avoid.

So I keep the existing eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor that adds a boolean, forwardMask, passing false. The new constructor does all the field assignments and additionally stores mask and forwardMask in public final fields, matching how every other captured value is exposed. Existing call sites compile unchanged and keep feeding the constant into q_2.D.

In e, the argument to q_2.D becomes forwardMask ? mask : DEFAULT_CHANGED_MASK, where DEFAULT_CHANGED_MASK is a private static final int holding 918552583. Naming the literal makes the fallback readable and keeps the value identical. I considered reading the changed flags from the second argument instead, since it is already unboxed and ignored, but that would tie this class to whatever its invoker happens to pass and would again alter behaviour for everyone; the constructor parameter is the one that is plainly meant to carry this information and is currently wasted.

For an example, take an instance built through the old constructor with mask 5. Now, q_2.D receives 918552583. Afterwards, forwardMask is false, so q_2.D still receives 918552583, and b_2.n gets the same changed value as before. Build the same instance through the new constructor with mask 5 and forwardMask true: today there is no such option and the 5 would be lost, while afterwards q_2.D receives 5 and whatever it returns for that goes to b_2.n. With forwardMask true and mask 0, q_2.D receives 0; I do not treat zero as "use the default", because the flag, not the mask value, decides the source, which keeps the rule easy to state.

Nothing else about e changes: the composer cast, the unboxing of the second argument, the ten forwarded references and the returned m_2.a stay as they are. The object remains immutable, so the choice is fixed per instance, consistent with the header comment that different inputs need a new instance. Two comments become inaccurate and need mending: the header description, which should mention that the mask is kept and optionally used, and the comment inside e, which currently says the changed mask comes from q_2.D on a fixed constant and must now describe both sources. The javadoc on the parameter ordering still holds for the shared parameters, and I add a short javadoc on the new constructor explaining the flag.

A test should pin down three things: an instance from the old constructor passes the result of q_2.D(918552583) to b_2.n whatever mask it was given; an instance with forwardMask true passes the result of q_2.D applied to its own mask; and the new mask and forwardMask fields report what was passed in. Since b_2.n and q_2.D are static, the test probably needs to observe them indirectly or through whatever seam the surrounding code offers, which still has to be checked.

The change stays inside this one class, renames nothing, and alters no existing result, so it is safe to land on its own.

@@ -2,7 +2,9 @@
  * Captures a back stack, state holder, modifier and several transition and back-handling callbacks
  * at construction, then replays them into b_2.n each time it is invoked as a two-argument function
  * with a composer. Nothing changes after construction, so every call forwards the same references
- * and different inputs need a new instance.
+ * and different inputs need a new instance. The constructor's mask is kept as well; when the
+ * instance is built with forwardMask set, that mask replaces the fixed constant that otherwise
+ * seeds the changed flags handed to b_2.n.
  */
 package app.animation.transition;
 
@@ -22,6 +24,8 @@
 import u0.q_2;
 
 public final class TransitionContent implements p_2 {
+    private static final int DEFAULT_CHANGED_MASK = 918552583;
+
     public final List backStack;
     public final r_2 stateHolder;
     public final e_2 modifier;
@@ -32,12 +36,22 @@
     public final b6.l_2 sizeTransform;
     public final p_2 backHandlerEnabled;
     public final b6.l_2 onBack;
+    public final int mask;
+    public final boolean forwardMask;
 
     /**
      * Parameters map to fields in the same order that e later passes them to b_2.n, with list
      * becoming backStack and list2 becoming transitionSpec.
      */
     public TransitionContent(List list, r_2 stateHolder, e_2 modifier, b6.a action0, List list2, g0_2 popTransitionSpec, b6.l_2 predictivePopTransitionSpec, b6.l_2 sizeTransform, p_2 backHandlerEnabled, b6.l_2 onBack, int mask) {
+        this(list, stateHolder, modifier, action0, list2, popTransitionSpec, predictivePopTransitionSpec, sizeTransform, backHandlerEnabled, onBack, mask, false);
+    }
+
+    /**
+     * Same as above, but when forwardMask is true the mask given here is fed to q_2.D on every
+     * call instead of the fixed default, so the caller controls the changed flags passed to b_2.n.
+     */
+    public TransitionContent(List list, r_2 stateHolder, e_2 modifier, b6.a action0, List list2, g0_2 popTransitionSpec, b6.l_2 predictivePopTransitionSpec, b6.l_2 sizeTransform, p_2 backHandlerEnabled, b6.l_2 onBack, int mask, boolean forwardMask) {
         this.backStack = list;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
@@ -48,15 +62,18 @@
         this.sizeTransform = sizeTransform;
         this.backHandlerEnabled = backHandlerEnabled;
         this.onBack = onBack;
+        this.mask = mask;
+        this.forwardMask = forwardMask;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         u0.p_2 composer = (u0.p_2) obj;
         ((Integer) obj2).intValue();
-        // The changed mask comes from q_2.D on a fixed constant, not from the second argument,
-        // whose value is unboxed but not used.
-        int changed = q_2.D(918552583);
+        // The changed mask comes from q_2.D, not from the second argument, whose value is unboxed
+        // but not used. By default q_2.D sees a fixed constant; instances built with forwardMask
+        // set hand it the mask they were constructed with instead.
+        int changed = q_2.D(forwardMask ? mask : DEFAULT_CHANGED_MASK);
 
         b_2.n(backStack, stateHolder, modifier,
                 enterTransition, transitionSpec,
